The profile screen spells out the same deep link call twice, once for each event that opens a web page, including the link type and the trailing flag. Keep those settings in one place so the two links cannot drift apart. Behaviour must stay the same.

Two branches of the event observer end in the same six-line call to DeepLinkManager.handleDeepLink. Both pass a url, requireActivity(), UniversalDeepLinkTypes.DeepLink and false, and only the url differs between them. Anyone who changes the link type or the flag for this screen therefore has to find and update both calls. If one is missed, the two links silently behave differently.

I want a private function in the fragment that takes the Uri and supplies the other three arguments. Each branch then only decides which address to open. I leave the choice of url in the branches, because that is where they really differ: the campaign terms branch has a fixed address inside a build check, while the other branch has already assigned its url through nested conditions. Merging the branches themselves would mix those conditions together and gain nothing. The function takes a Uri rather than a string because both callers already hold one, so none of the five Uri.parse calls has to move. It is private because only this class needs it.

For the campaign terms address, whose path ends in c-2154, the present code calls handleDeepLink with that Uri, the current activity, UniversalDeepLinkTypes.DeepLink and false. Through the new function, handleDeepLink receives the same four values in the same order. When the build check around that branch is false, nothing is opened either before or after, since the call stays inside the check.

The activity is still looked up at the moment the event is handled, because requireActivity() runs inside the function and not earlier. A detached fragment therefore fails with the same exception as today. A test should pin down that each of the two events leads to exactly one handleDeepLink call with its own url, the DeepLink type and false, and that the campaign terms event makes no call when its build check is false.

@@ -57,6 +57,16 @@
     }
 
     fun clearViews() {
+    }
+
+    // Every link on this screen opens with the same deep link type and flag.
+    private fun openProfileDeepLink(url: Uri) {
+        DeepLinkManager.handleDeepLink(
+            url,
+            requireActivity(),
+            UniversalDeepLinkTypes.DeepLink,
+            false
+        )
     }
 
 
@@ -138,12 +148,7 @@
                         }
                     }
 
-                    DeepLinkManager.handleDeepLink(
-                        url,
-                        requireActivity(),
-                        UniversalDeepLinkTypes.DeepLink,
-                        false
-                    )
+                    openProfileDeepLink(url)
 
 
                 }
@@ -154,12 +159,7 @@
                     if (BuildConfig.IS_BEYMEN) {
                         val url = Uri.parse("https://www.shop.example/kampanya-kosullari-c-2154")
 
-                        DeepLinkManager.handleDeepLink(
-                            url,
-                            requireActivity(),
-                            UniversalDeepLinkTypes.DeepLink,
-                            false
-                        )
+                        openProfileDeepLink(url)
                     }
                 }
                 "Campaigns" -> {
